Tests that use the shared support class leave behind everything they start. Each activity opened through `launch`, `openReader` and the like stays resumed forever: its onPause, onStop and onDestroy never run. The database and chapter-download services bound for the test are never destroyed either. So teardown code in the app is never exercised, and a test cannot close a screen halfway through to check what happens on leaving it.

Wanted: at the end of each test, every activity the test started goes through its full shutdown, newest first, and then the bound services are destroyed. This must happen before the server stand-in stops. The server must still stop if any of this shutdown fails. Tests should also be able to close one launched activity on purpose before the test ends.

Today `launch` builds an `ActivityController`, calls `setup()` on it and returns only the activity. The controller is then dropped, and with it the only handle that can drive the rest of the lifecycle. A screen opened by `openReader`, or a `BookDetailActivity` opened by the player test, ends the test in the resumed state. The `@After` method `stopServer` only idles the main looper and stops `BackendServer`. So whatever an activity does in onPause or onDestroy never runs under test. That includes saving a reading position, releasing a player or cancelling requests.

The services have the same gap. `bindable` calls `Robolectric.setupService(type).onBind(null)`. That creates the service and hands its binder to the shadow application, but the service object itself is thrown away. `DBManagerService` and `ChapterDownloadManager` are created for every test and never see onDestroy.

The cure is to keep the controllers. `launch` is static, and so are the helpers built on it (`openReader`, and the overload that takes only a class), so the record has to be static too. I will keep a static list of activity controllers in launch order and a static list of service controllers in binding order. Keeping them static is safe because JUnit runs the `@Before` and `@After` of one test around that test alone. `startServer` will clear both lists first, so a test whose teardown broke halfway cannot leave stale controllers for the next test.

For the services I will replace `Robolectric.setupService(type)` with `Robolectric.buildService(type).create()`. That is exactly what setupService does before it calls `get()`. I keep the controller in the list and still bind `controller.get().onBind(null)`, so the binding the database wait relies on is unchanged. `type` is a `Class<? extends Service>`, so the controller is held as `ServiceController<? extends Service>`. This needs a new import of `ServiceController` from the same controller package the file already uses.

In `launch` the controller is recorded after `setup()` returns, not before. If onCreate or onResume throws, the test already fails with that exception. A controller left in an unknown half-started state would then make teardown fail a second time on top of it. The activity is still returned, so every existing caller of `launch`, `openReader` and the class-only overload gets exactly what it gets today.

Teardown order matters. Activities go first, newest to oldest, the way a back stack unwinds. Then the main looper is idled so that anything they posted on the way out runs. After that the services are destroyed in reverse binding order and the looper is idled again. Only then does the server stop. This way an activity that talks to the database or the server while shutting down still finds both alive.

Driving one activity down is `pause().stop().destroy()` on its controller. It is skipped when `Activity.isDestroyed()` is already true. That guard matters for the new early-close helper, which can leave a controller already destroyed, and for any case where the app tears an activity down itself. An activity that merely called `finish()` is finishing but not destroyed, so it still gets the full shutdown, which is what leaving it on a device would bring.

A crash in some screen's onDestroy must not strand the server stand-in on its port or skip the other activities. Each activity and service shutdown runs on its own. The first `RuntimeException` is kept, and later ones are added to it as suppressed. Both lists are cleared and `server.stop()` runs in a finally block. Only after that is the first failure rethrown, so the test still fails and shows the real cause. Failures in the app's own teardown surface as test failures, which is the point. No check is loosened.

I also want tests to be able to close a screen on purpose, for example to check what the reader writes when the user leaves it. Tests only hold the activity, not the controller, so I will add a public static method that takes the activity. It looks for its controller among the launched ones, newest first, and drives it down. Then it idles the looper; the controller was already dropped from the list before being driven down, so the end of the test leaves it alone. Handing it an activity that did not come from `launch` is a mistake in the test, so it fails with an `AssertionError` naming the activity. It does not quietly do nothing. I match by identity, because two launches of the same class are different screens.

I considered driving activities down only through `ShadowActivity` or `finish()`. That does not run the lifecycle callbacks under the paused looper. The controller is the tool Robolectric gives for this, and the file already uses it. I also considered tearing down only activities and leaving the services alone. That would leave half the gap. The services are bound by this same class, so it owns their end too.

Take a test that calls `openReader()` and then returns. Today ReaderActivity is still resumed when `stopServer` idles the looper and stops the server, and onPause and onDestroy never run. With the change, the reader is paused, stopped and destroyed, and the looper runs its outgoing posts. Then `ChapterDownloadManager` and `DBManagerService` get onDestroy, in that order, and only then is the server stopped.

Second example: a test launches `BookDetailActivity` and from it a second screen. Both are torn down, the second first. If the second one's onDestroy throws, the first is still destroyed, both services are still destroyed and the server still stops. The test then fails with the exception from the second screen.

The class comment and the comment on `launch` describe the old contract, so both are updated to say that started activities and services are shut down at the end of each test. A test of the support itself should pin down a few things. An activity from `launch` is destroyed after `stopServer`. Closing it early means teardown does not touch it a second time. Passing an unlaunched activity to the early close fails.

@@ -15,11 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.ixneren.ads.AdConfigHelper;
@@ -42,13 +45,23 @@
 /**
  * Starts the server stand-in for each test and points the app at it, and lets the app's local
  * services (database, chapter download) bind as the device would; helpers to drive the main looper.
+ * At the end of each test every activity started through launch is paused, stopped and destroyed,
+ * newest first, then the bound services are destroyed, and only then does the server stop.
  */
 public abstract class AppTestSupport {
 
     protected BackendServer server;
 
+    /** Activities started through launch during the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
+    /** The local services bound in startServer, in binding order. */
+    private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        launched.clear();
+        services.clear();
         server = BackendServer.start(0);
         System.setProperty("reader.server.url", server.url());
         Application app = RuntimeEnvironment.getApplication();
@@ -60,14 +73,54 @@
     }
 
     private static void bindable(ShadowApplication shadow, Application app, Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
+        services.add(controller);
         shadow.setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type), new ComponentName(app, type),
-                Robolectric.setupService(type).onBind(null));
-    }
-
+                controller.get().onBind(null));
+    }
+
+    /**
+     * Shuts down what the test started: launched activities newest first, then the bound services,
+     * running the main looper after each step. The server stops even if a shutdown throws; the
+     * first such failure is rethrown afterwards, later ones suppressed in it.
+     */
     @After
     public void stopServer() {
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                try {
+                    end(launched.get(i));
+                } catch (RuntimeException e) {
+                    failure = first(failure, e);
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = services.size() - 1; i >= 0; i--) {
+                try {
+                    services.get(i).destroy();
+                } catch (RuntimeException e) {
+                    failure = first(failure, e);
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
+            services.clear();
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException first(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     /**
@@ -95,14 +148,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts (create, start, resume, visible) the activity an intent names. */
+    /**
+     * Starts (create, start, resume, visible) the activity an intent names. It is paused, stopped
+     * and destroyed when the test ends, unless leave has closed it before.
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        launched.add(controller);
+        return activity;
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Takes an activity started through launch through pause, stop and destroy, as leaving it would,
+     * and runs the main looper so what it posts on the way out happens; the end of the test then
+     * leaves it alone. Fails for an activity launch did not start.
+     */
+    public static void leave(Activity activity) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).get() == activity) {
+                end(launched.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not started through launch: " + activity);
+    }
+
+    /** Pauses, stops and destroys the activity a controller drives, unless it is destroyed already. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
 
